The home screen builds the call-back and call-with-waiting events from the first policy in its list, and that list can be empty. Both events currently reject a missing policy, so tapping either action before any policy has loaded throws instead of producing an event. The number really is required, but the policy is optional context and should be allowed to be absent. Callers also need a plain way to tell whether a policy came with the event. The two events have the same shape and should share it, but must stay distinct from each other when compared.

Today `CallCenterCallBack` and `GoToCallWithWaiting` are two separate final classes with the same two fields, a `String number` and a `Policy policy`. Each constructor runs `Intrinsics.checkNotNullParameter` on both arguments, each class has its own getters, and each hand-writes the same equals, hashCode and toString. The only differences between them are the class that equals tests with `instanceof` and the prefix that toString prints.

The home screen creates both events with `stateHome.policies.value.firstOrNull()` as the policy. Because this is a Java class, Kotlin treats the `Policy` parameter as a platform type and accepts that nullable value without complaint. The null is only caught at runtime by `checkNotNullParameter(policy, "policy")`, which throws. So whenever the policy list is empty, for example before it has loaded, pressing either call button fails while the event is being built. The event never reaches dispatch, and the user gets an exception instead of a call-back request.

The fix the callers point to is to let the policy be absent while keeping the number required. A call-back request or a waiting call still makes sense without a policy attached. A number is the one thing these events cannot do without.

I could relax the check in each class and patch the null handling into both hashCode methods separately. That would repeat the same null-aware logic twice in two classes that are already copies of each other, and the next change to this shape would have to be made twice again. I would rather lift the shared part into one nested abstract class, `NumberWithPolicy`, extending `CallAction`. It holds the two fields, checks only the number, and owns the getters, equals, hashCode and toString. The two public event classes keep their names, their constructor signatures and their final modifier, and shrink to a constructor and the name they print.

The base class constructor is private. Sibling nested classes can still call it, but nothing outside this file can add a third kind of number-and-policy event. It passes `null` to `CallAction(DefaultConstructorMarker)` exactly as every subclass does today.

Equality has to keep the current separation. A `CallCenterCallBack` and a `GoToCallWithWaiting` with identical fields must not compare equal, because they lead to different actions. Moving equals into the shared class means `instanceof` against the shared type would be too loose. The check becomes `obj != null && obj.getClass() == getClass()`. Both concrete classes are final, so this accepts exactly the same objects that the old `instanceof CallCenterCallBack` and `instanceof GoToCallWithWaiting` tests accepted. Field comparison still uses `Intrinsics.areEqual`, which already handles null on either side, so two events without a policy and with the same number compare equal. I mark equals, hashCode and toString final in the shared class so that neither subclass can drift away from that contract.

hashCode keeps the same formula, `number.hashCode() * 31 + policy hash`. The policy term becomes 0 when the policy is missing instead of dereferencing null. For events that do carry a policy, the value is exactly what it is now. With a number hashing to 1 and a policy hashing to 2, both old and new code give 33. The same number without a policy gives 31 under the new code, where the old code could never build that object at all.

For toString I considered `getClass().getSimpleName()`, but that depends on class names surviving any renaming at build time. The present code prints fixed literals, so each subclass instead supplies its fixed name through a package-private abstract `eventName()`. The shared toString prefixes it to the same `(number=…, policy=…)` format used today. A `CallCenterCallBack` with number "123" and a loaded policy prints exactly what it prints now. With no policy it prints "CallCenterCallBack(number=123, policy=null)", since string concatenation renders the null.

`getNumber` and `getPolicy` move to the shared class as final methods with the same names and return types, so Kotlin callers still write `action.number` and `action.policy` after a smart cast to either concrete class. `getPolicy` can now return null, and I say so in its doc comment. I also add `hasPolicy()` so that code handling the event can branch on the missing case without comparing against null itself. The dispatch code passes `action.policy` straight into `requestCallBack` and `saveCallBackContext`. Whether those parameters accept a missing policy still has to be checked. If they are declared non-null in Kotlin, the null check moves to that call site, and they will probably need to be widened or guarded with `hasPolicy()`.

`CallDirect`, `CallCti`, `OpenUrl` and `Dismiss` are untouched. `CallDirect` also has a number, but it has no policy at all, and folding it into the new type would change what `action.policy` means for it. Its doc comment, though, says the other two "require a Policy", which stops being true, so I reword it. The file header says every data-carrying subclass null-checks its constructor arguments and that equal fields mean equal events. Both claims need narrowing: the policy of these two events may be absent, and equality also requires the same class. The comment on the `DefaultConstructorMarker` constructor should mention that two subclasses now reach it through the shared class.

The old comment block on `GoToCallWithWaiting` explained that it mirrors `CallCenterCallBack` but never equals it. That point now belongs on the shared class, and the two concrete classes get short descriptions of what each asks for.

Edge cases: a null number still throws from `checkNotNullParameter(number, "number")`, now raised from the shared constructor with the same parameter name. A null policy no longer throws. An empty string number is accepted, as it is today. Comparing either event with `null` returns false through the explicit null test before `getClass()` is called.

A test should construct each of the two events with a null policy and assert that this does not throw, that `getPolicy()` is null and `hasPolicy()` is false, and that two such events with the same number are equal and hash alike. It should check that `CallCenterCallBack("1", p)` and `GoToCallWithWaiting("1", p)` remain unequal. It should confirm that toString with a policy matches the current text for both classes. Finally, it should check that a null number still throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the call-related view events as nested immutable value classes under one abstract base
- * that implements ViewEvent. Each subclass that carries data checks its constructor arguments for
- * null and exposes them through getters. It builds equals, hashCode and toString from those
- * fields, so two events with equal fields compare equal. Dismiss carries nothing and is reached
+ * that implements ViewEvent. Each subclass that carries data checks its required constructor
+ * arguments for null and exposes them through getters; only the Policy of the number-and-policy
+ * events may be absent. It builds equals, hashCode and toString from those fields, so two events
+ * of the same class with equal fields compare equal. Dismiss carries nothing and is reached
  * through one shared instance. Every subclass reaches the private no-argument base constructor
  * through the public constructor that takes a DefaultConstructorMarker, always passing null.
  */
@@ -17,17 +18,19 @@
 public abstract class CallAction implements app.home.content.ViewEvent {
 
     /**
-     * Carries a phone number together with a Policy; construction throws if either is null.
-     */
-    public static final class CallCenterCallBack extends CallAction {
+     * Shared shape of the events that carry a phone number and, when one is known, the Policy it
+     * concerns. The number is required; the policy may be null because a call can be offered
+     * before any policy has loaded. Equality also requires the same concrete class, so a
+     * CallCenterCallBack and a GoToCallWithWaiting with identical fields never compare equal.
+     */
+    public static abstract class NumberWithPolicy extends CallAction {
 
         private final String number;
         private final Policy policy;
 
-        public CallCenterCallBack(String number, Policy policy) {
+        private NumberWithPolicy(String number, Policy policy) {
             super(null);
             Intrinsics.checkNotNullParameter(number, "number");
-            Intrinsics.checkNotNullParameter(policy, "policy");
             this.number = number;
             this.policy = policy;
         }
@@ -36,29 +39,55 @@
             return this.number;
         }
 
+        /**
+         * Returns null when no policy was known at the time the event was raised.
+         */
         public final Policy getPolicy() {
             return this.policy;
         }
 
-        /**
-         * Fields are compared with Intrinsics.areEqual, which defers to equals, so a separate
-         * instance with the same number and policy counts as equal.
-         */
-        public boolean equals(Object obj) {
-            return this == obj || ((obj instanceof CallCenterCallBack) && Intrinsics.areEqual(this.number, ((CallCenterCallBack) obj).number) && Intrinsics.areEqual(this.policy, ((CallCenterCallBack) obj).policy));
+        public final boolean hasPolicy() {
+            return this.policy != null;
+        }
+
+        /**
+         * Name printed by toString in front of the field list.
+         */
+        abstract String eventName();
+
+        /**
+         * Fields are compared with Intrinsics.areEqual, which defers to equals and accepts null,
+         * so a separate instance of the same class with the same number and policy counts as equal.
+         */
+        public final boolean equals(Object obj) {
+            return this == obj || (obj != null && obj.getClass() == getClass() && Intrinsics.areEqual(this.number, ((NumberWithPolicy) obj).number) && Intrinsics.areEqual(this.policy, ((NumberWithPolicy) obj).policy));
         }
 
         /**
          * Mixes the two field hashes with factor 31 in the same order equals checks them, so equal
-         * events hash alike; for example, a number hashing to 1 and a policy hashing to 2 give 1 *
-         * 31 + 2 = 33.
-         */
-        public int hashCode() {
-            return (this.number.hashCode() * 31) + this.policy.hashCode();
-        }
-
-        public String toString() {
-            return "CallCenterCallBack(number=" + this.number + ", policy=" + this.policy + ')';
+         * events hash alike; a missing policy counts as 0. For example, a number hashing to 1 and a
+         * policy hashing to 2 give 1 * 31 + 2 = 33, and the same number without a policy gives 31.
+         */
+        public final int hashCode() {
+            return (this.number.hashCode() * 31) + (this.policy == null ? 0 : this.policy.hashCode());
+        }
+
+        public final String toString() {
+            return eventName() + "(number=" + this.number + ", policy=" + this.policy + ')';
+        }
+    }
+
+    /**
+     * Asks the call center to call the number back, for the given Policy when one is known.
+     */
+    public static final class CallCenterCallBack extends NumberWithPolicy {
+
+        public CallCenterCallBack(String number, Policy policy) {
+            super(number, policy);
+        }
+
+        String eventName() {
+            return "CallCenterCallBack";
         }
     }
 
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Carries just a number, unlike CallCenterCallBack and GoToCallWithWaiting, which also require
-     * a Policy.
+     * Carries just a number, unlike CallCenterCallBack and GoToCallWithWaiting, which also carry
+     * a Policy when one is known.
      */
     public static final class CallDirect extends CallAction {
 
@@ -178,46 +207,23 @@
     }
 
     /**
-     * Same shape as CallCenterCallBack, a number plus a Policy, but a separate final type whose
-     * equals checks its own class, so the two never compare equal even with identical fields.
-     */
-    public static final class GoToCallWithWaiting extends CallAction {
-
-        private final String number;
-        private final Policy policy;
+     * Moves on to a call with waiting for the number, keeping the given Policy when one is known;
+     * it never equals a CallCenterCallBack, even with identical fields.
+     */
+    public static final class GoToCallWithWaiting extends NumberWithPolicy {
 
         public GoToCallWithWaiting(String number, Policy policy) {
-            super(null);
-            Intrinsics.checkNotNullParameter(number, "number");
-            Intrinsics.checkNotNullParameter(policy, "policy");
-            this.number = number;
-            this.policy = policy;
-        }
-
-        public final String getNumber() {
-            return this.number;
-        }
-
-        public final Policy getPolicy() {
-            return this.policy;
-        }
-
-        public boolean equals(Object obj) {
-            return this == obj || ((obj instanceof GoToCallWithWaiting) && Intrinsics.areEqual(this.number, ((GoToCallWithWaiting) obj).number) && Intrinsics.areEqual(this.policy, ((GoToCallWithWaiting) obj).policy));
-        }
-
-        public int hashCode() {
-            return (this.number.hashCode() * 31) + this.policy.hashCode();
-        }
-
-        public String toString() {
-            return "GoToCallWithWaiting(number=" + this.number + ", policy=" + this.policy + ')';
-        }
-    }
-
-    /**
-     * Entry point for every nested subclass, which passes a null marker; it only forwards to the
-     * private constructor.
+            super(number, policy);
+        }
+
+        String eventName() {
+            return "GoToCallWithWaiting";
+        }
+    }
+
+    /**
+     * Entry point for every nested subclass, which passes a null marker either directly or through
+     * NumberWithPolicy; it only forwards to the private constructor.
      */
     public CallAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
